Some columns of FixedIncomeAccrualRate only make sense together with another one: the two time stamps with their time zones, the sub-period principal with its currency, and the CDX factor with its effective date. Today that pairing exists only in the column names, so code that picks columns has to hard-code it and can easily read a value without what qualifies it. The components should state which column qualifies which, in both directions, and should be able to complete a selection of columns with the missing qualifiers. Column numbers, names, types and the column count must stay as they are.

Each component carries what the constructor receives: a field name, two flags for key and nullability, a sample of the type, a short name, an array flag and an optional nested definition. Nothing in that argument list lets one column refer to another. The column named ProductCorpusRevisionTimeZone ends its arguments with false and a null definition, exactly as an unrelated column would, and so do SubPeriodPrincipalCurrency, AsOfTimeStampTimeZone and CDXFactorEffectiveDate.

The relation between those columns and the values they describe is therefore only a naming habit. A reader can work it out, but a program cannot without comparing strings or keeping its own table of pairs. A time stamp without its zone or an amount without its currency is not a complete value, and nothing in the metadata warns a caller who selects one without the other. The components are where the columns are described, so I want the pairing stated here.

I consider deriving it from the names, for example by looking for a column whose name is the value's name plus TimeZone or Currency. That happens to work for these four if EffectiveDate is a third suffix, but it turns spelling into behaviour: a later column that merely ends the same way would be paired by accident, and a rename would silently break a pair. An explicit reference is checked by the compiler and costs one argument on each of the four columns.

The next question is which side declares the link. A value column cannot name its qualifier if the qualifier comes later, because Java rejects a simple-name reference to a static field that is declared further down. Reordering the constants is out of the question, since the counter hands out column numbers in declaration order. So the qualifier names the value it describes, which works as long as the value is declared above it, and the compiler enforces that for me.

The reverse direction is filled in at the same moment. When a qualifier is constructed, it stores the value column in its own final field and puts itself into that column's qualifierColumn field. The second field cannot be final, because the value column already exists by then, but it is private and written only in the constructor. All of this happens during static initialization of the class, so other threads that use the constants after initialization see the finished links.

The constructor needs care because of COUNT++. I keep the seven-argument form for every column that describes nothing else, and let it delegate to a longer form with a null last argument. Only the longer form calls super, so each column still increments the counter exactly once. If both forms touched the counter, the numbers would skip. The comment there says DEAL gets 0 and the last column gets 29, leaving 30, and all of that has to remain true, because the definition classes insert each component into their collection at its getColumnId position.

A single reverse field means a value column can have one qualifier. If someone later declares two for the same column, the second would overwrite the first without a sound. I prefer to throw an IllegalArgumentException that names the offending column. Since this runs in static initialization, it would surface as an initialization failure the first time the class is used, which is the right moment for a declaration mistake. None of the four pairs triggers it, because each names a different value column.

For reading the links I add isQualifier, getQualifiedColumn and getQualifierColumn. The two getters return null when there is no link rather than throwing, because most columns have none and that is an ordinary answer. Their return type is the component class itself, so a caller can use the result wherever it uses one of the constants, for instance as the argument to getValue in the data object.

Getters alone would still leave every caller writing the same loop, so I also add withQualifiers, which takes an array of components and returns a new one with the missing qualifiers added. Each qualifier goes directly after its value, unless it has already been placed earlier, and no column appears twice. The argument is not modified. Comparison is by identity, which is sound because the constructors are private and the constants are the only instances.

Take a selection of AS_OF_TIME_STAMP and DEAL. With the present components there is nothing to ask: the caller gets no hint that a zone column belongs to the first entry and reads two columns. With the new method the result is AS_OF_TIME_STAMP, AS_OF_TIME_STAMP_TIME_ZONE, DEAL. DEAL has no qualifier, so it is simply carried over, and AS_OF_TIME_STAMP.getQualifierColumn() returns the zone constant directly.

A second example shows the ordering rule. For C_D_X_FACTOR_EFFECTIVE_DATE followed by C_D_X_FACTOR, the date is placed first because it was asked for first, and when the factor arrives its qualifier is already there, so the result has the same two columns in the same order. For C_D_X_FACTOR, DEAL, C_D_X_FACTOR_EFFECTIVE_DATE the date moves up next to the factor and DEAL comes last. An empty array gives an empty array. Selecting only a qualifier does not pull in the value, because a zone can be read alone without being misread.

The working array needs room for twice the number of requested columns, since each one can add at most itself and one qualifier. A linear search for duplicates is enough for a table of 30 columns, and it lets me stay with plain arrays and System.arraycopy without any new import. Afterwards the result is copied to its exact length so that callers do not meet trailing nulls.

Existing callers should notice nothing. The definition classes and the data object use the constants, getColumnId and getValue, and none of those change meaning here. The four qualifiers keep their name, key flag, nullability, type sample and null definition; they only gain a reference. Whether other amounts in the table share the principal's currency is a question about the data that I would have to check, so I link only the pairs whose names say it outright.

A test should pin down the four pairs in both directions, and check that an ordinary column such as DEAL answers null to both getters and false to isQualifier. It should assert that getCount still returns 30 and that the last column still has number 29, since the delegating constructor is the one place where the numbering could go wrong. For withQualifiers I would cover the two orderings above, a repeated column, an empty selection, and that the array passed in is left as it was.

@@ -28,16 +28,48 @@
     public static final String TABLENAME = "FixedIncomeAccrualRate";
 
     /**
+     * The column whose value this one qualifies, such as the time stamp a time zone belongs to.
+     * Null for a column that stands on its own.
+     */
+    private final FixedIncomeAccrualRateComponents qualifiedColumn;
+
+    /**
+     * The reverse link. It cannot be final, because a qualifier is declared after the column it
+     * qualifies and fills this in from its own constructor. Nothing else writes it.
+     */
+    private FixedIncomeAccrualRateComponents qualifierColumn;
+
+    /**
      * Private, so the constants below are the only instances. Their declaration order fixes each
      * column's position.
      */
     private FixedIncomeAccrualRateComponents(String fieldName,
             boolean isPrimaryKey, boolean isNullable, Object fieldType,
             String shortName, boolean isArray, AbstractDataDefinition dataDefinition) {
+        // Leaves COUNT alone. The constructor below increments it once for every column.
+        this(fieldName, isPrimaryKey, isNullable, fieldType, shortName, isArray, dataDefinition,
+                null);
+    }
+
+    /**
+     * For a column that qualifies another one. The qualified column must be declared above its
+     * qualifier, and can have only one.
+     */
+    private FixedIncomeAccrualRateComponents(String fieldName,
+            boolean isPrimaryKey, boolean isNullable, Object fieldType,
+            String shortName, boolean isArray, AbstractDataDefinition dataDefinition,
+            FixedIncomeAccrualRateComponents qualifiedColumn) {
         // Passes the current counter value, then increments it. DEAL gets 0, TRANSACTION_I_D gets
         // 1, and so on up to C_D_X_FACTOR_EFFECTIVE_DATE at 29, which leaves COUNT at 30.
         super(COUNT++, fieldName, isPrimaryKey, isNullable, fieldType, shortName, isArray,
                 dataDefinition);
+        this.qualifiedColumn = qualifiedColumn;
+        if (qualifiedColumn != null) {
+            if (qualifiedColumn.qualifierColumn != null)
+                throw new IllegalArgumentException(
+                        fieldName + " qualifies a column that already has a qualifier");
+            qualifiedColumn.qualifierColumn = this;
+        }
     }
 
     /**
@@ -95,7 +127,8 @@
 		new String(),
 		"ProductCorpusRevisionTimeZone",
 		false,
-		null); // no dataDefinition
+		null, // no dataDefinition
+		PRODUCT_CORPUS_REVISION); // qualified column
 			
 	public static final FixedIncomeAccrualRateComponents PAYMENT_NUMBER = new FixedIncomeAccrualRateComponents(
 		"PaymentNumber",
@@ -131,7 +164,8 @@
 		new String(),
 		"AsOfTimeStampTimeZone",
 		false,
-		null); // no dataDefinition
+		null, // no dataDefinition
+		AS_OF_TIME_STAMP); // qualified column
 			
 	/**
 	 * From here on, every column is nullable and outside the key.
@@ -152,7 +186,8 @@
 		new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED),
 		"SubPeriodPrincipalCurrency",
 		false,
-		null); // no dataDefinition
+		null, // no dataDefinition
+		SUB_PERIOD_PRINCIPAL); // qualified column
 			
 	public static final FixedIncomeAccrualRateComponents ACCRUAL_START = new FixedIncomeAccrualRateComponents(
 		"AccrualStart",
@@ -330,7 +365,8 @@
 		new OTCDate(),
 		"CDXFactorEffectiveDate",
 		false,
-		null); // no dataDefinition
+		null, // no dataDefinition
+		C_D_X_FACTOR); // qualified column
 			
 	/*
 	// end of field definitions
@@ -346,4 +382,64 @@
     }
 
 
+    /**
+     * True for a column that only has a meaning together with the column it qualifies.
+     */
+    public boolean isQualifier() {
+        return qualifiedColumn != null;
+    }
+
+    /**
+     * The column that this one qualifies, or null if this column is not a qualifier.
+     */
+    public FixedIncomeAccrualRateComponents getQualifiedColumn() {
+        return qualifiedColumn;
+    }
+
+    /**
+     * The column that is needed to read this one correctly, such as the time zone of a time stamp
+     * or the currency of an amount. Null if there is none.
+     */
+    public FixedIncomeAccrualRateComponents getQualifierColumn() {
+        return qualifierColumn;
+    }
+
+    /**
+     * Completes a selection of columns with the qualifiers it lacks. The requested order is kept,
+     * and each qualifier directly follows its column unless it was already placed before it. No
+     * column appears twice in the result. The given array is not changed.
+     *
+     * Selecting only a qualifier does not add the column it qualifies.
+     */
+    public static FixedIncomeAccrualRateComponents[] withQualifiers(
+            FixedIncomeAccrualRateComponents[] columns) {
+        // Each requested column contributes at most itself and one qualifier.
+        FixedIncomeAccrualRateComponents[] selected =
+                new FixedIncomeAccrualRateComponents[columns.length * 2];
+        int size = 0;
+        for (int i = 0; i < columns.length; i++) {
+            size = appendOnce(selected, size, columns[i]);
+            if (columns[i].qualifierColumn != null)
+                size = appendOnce(selected, size, columns[i].qualifierColumn);
+        }
+
+        FixedIncomeAccrualRateComponents[] result = new FixedIncomeAccrualRateComponents[size];
+        System.arraycopy(selected, 0, result, 0, size);
+        return result;
+    }
+
+    /**
+     * Puts the column at position size unless it is already among the first size entries, and
+     * returns the new size. The constants are the only instances, so identity is enough.
+     */
+    private static int appendOnce(FixedIncomeAccrualRateComponents[] selected, int size,
+            FixedIncomeAccrualRateComponents column) {
+        for (int i = 0; i < size; i++) {
+            if (selected[i] == column)
+                return size;
+        }
+        selected[size] = column;
+        return size + 1;
+    }
+
 } // end of class
